The provider builder's request context decides between the session scope and the request scope separately in every method that takes a scope. Setting a parameter, releasing one and releasing all of them each repeat the same test with a different call in each branch, so a change to how scopes map to storage must be made several times and can easily be missed once. The naming and class comment also don't make clear which store is the request one. The write and release methods should rely on one shared decision. Results must stay exactly as they are for every scope.

The class keeps parameters in two places. One is the field mParameters, which the constructor fills with the wrapped request, the response and the servlet context. The other is a map obtained through getSessionParameters(), which starts from mRequest.getSession(). A caller picks between them with an int called scope, and the only value the code tests for is SESSION.

That test is written out again and again. The three-argument setParameter, releaseParameter and releaseParameters each have an if on scope == SESSION with an else, and in all three the two branches do the same operation on a different map: a put, a remove or a clear. So each method mixes two questions, which store is meant and what to do with it. Only the second differs between them.

The cost is small today but real. If the request scope ever moved to another store, or another scope got a store of its own, three methods would have to change in step. Forgetting one would give a context that sets a parameter in one map and releases it from another, which is hard to notice because neither call fails. One decision in one place removes that risk.

I want a private method that takes the scope and returns the map behind it, called getScopeParameters. The three methods then become one statement each: put, remove or clear on whatever map it returns. It must hand back the live map and not a copy, since the callers modify it. Both branches do that: one returns the field, the other passes on what getSessionParameters() returns, which is what the present code already modifies directly.

The scoped getParameter looks like a fourth candidate, but it is not the same case. For SESSION it reads the session map and nothing else. For any other scope it goes to the one-argument getParameter, which returns the stored value if there is one and otherwise asks mRequest.getParameter(name). If I sent it through the shared method, a request-scope read would lose that fallback, and a parameter that only arrived with the HTTP request would come back as null. I could add the fallback after the lookup, but that needs a second scope test and reads worse than the present line. So I leave its logic alone and put a short comment there, otherwise the next reader will be tempted to finish the job and break it.

The field name deserves attention too. Next to getSessionParameters() and a method that returns the map of any scope, plain mParameters no longer says which map it is. I rename it mRequestParameters, so the line that chooses between the two stores explains itself. The field is private, so the rename stays inside the class; it touches the declaration, the constructor, the one-argument getParameter and the one-argument setParameter.

The class comment describes the session scope and the request scope but does not say what happens to a scope value that is neither. The code has an answer: everything other than SESSION lands in the request map. Since that rule now sits in one expression, I also state it in the comment. I do not add a check that rejects unknown values, because that would be a new exception for callers who get a working result today.

Take setParameter("page", "edit", SESSION) as an example. At present the if is true and getSessionParameters().put("page", "edit") runs. Afterwards getScopeParameters(SESSION) evaluates to getSessionParameters() and the same put runs on the same map. With a scope that is not SESSION, the present code calls setParameter("page", "edit"), which puts the pair into the field; afterwards the pair goes straight into that same map. A following getParameter("page") gives "edit" before and after.

Releasing works the same way. Suppose the HTTP request carries page=list and the request scope holds "edit" under "page". Releasing "page" outside the session scope removes the stored entry, and the next getParameter("page") falls through to mRequest.getParameter and gives "list". That is true of the present lines and of the new ones. Releasing all parameters outside the session scope also clears the three entries the constructor put there; that may surprise someone, but it is what happens now and this work is not the place to change it.

One detail to preserve is when the HTTP session is touched. mRequest.getSession() can create a session, so a request-scope call must not reach it. A conditional expression evaluates only the chosen operand, so getSessionParameters() runs only for SESSION, just as in the present branches. Fetching both maps first and choosing afterwards would have been wrong here.

A slight difference exists for subclasses. The scoped setParameter currently goes through the one-argument setParameter for the request scope, so an override of the latter would also see scoped calls; afterwards it would not. Probably nobody extends this class, though that is worth a quick search. The code I know of, the filter and the event manager, constructs the context or asks it for its URLs, and neither is affected by how scopes are resolved.

A test should pin the behaviour per scope. A value set for SESSION should be readable with SESSION, should not appear through the one-argument getParameter unless the request has it, and should be gone after a release for SESSION while a request-scope value of the same name survives. The mirror case should hold for the request scope, including the fallback to the HTTP parameter after a release. A last case worth having is that setting and releasing in the request scope never asks the request for its session.

@@ -14,63 +14,57 @@
 
 /**
  * The request context of one HTTP request to the provider builder. The session scope is a map kept
- * in the HTTP session. The request scope holds "HttpServletRequest" (the request, wrapped so that
- * pages included for it see the parameters set here), "HttpServletResponse" and "ServletContext".
+ * in the HTTP session. Every scope other than SESSION is the request scope, a map that lives as long
+ * as this context. It starts with "HttpServletRequest" (the request, wrapped so that pages included
+ * for it see the parameters set here), "HttpServletResponse" and "ServletContext".
  */
 public class ProviderBuilderRequestContext implements RequestContext
 {
   private static final String SESSION_ATTRIBUTE = "oracle.webdb.providerui.session";
 
   private final HttpServletRequest mRequest;
-  private final Map mParameters = new HashMap();
+  private final Map mRequestParameters = new HashMap();
 
   public ProviderBuilderRequestContext(HttpServletRequest request, HttpServletResponse response,
                                        ServletContext servletContext)
   {
     mRequest = request;
-    mParameters.put("HttpServletRequest", new ProviderUIRequestWrapper(request, this));
-    mParameters.put("HttpServletResponse", response);
-    mParameters.put("ServletContext", servletContext);
+    mRequestParameters.put("HttpServletRequest", new ProviderUIRequestWrapper(request, this));
+    mRequestParameters.put("HttpServletResponse", response);
+    mRequestParameters.put("ServletContext", servletContext);
   }
 
   public Object getParameter(String name)
   {
-    Object value = mParameters.get(name);
+    Object value = mRequestParameters.get(name);
     return value != null ? value : mRequest.getParameter(name);
   }
 
   public Object getParameter(String name, int scope)
   {
+    // Not getScopeParameters(scope).get(name): a read in the request scope falls back to the
+    // parameters of the HTTP request, a read in the session scope does not.
     return scope == SESSION ? getSessionParameters().get(name) : getParameter(name);
   }
 
   public void setParameter(String name, Object value)
   {
-    mParameters.put(name, value);
+    mRequestParameters.put(name, value);
   }
 
   public void setParameter(String name, Object value, int scope)
   {
-    if (scope == SESSION)
-      getSessionParameters().put(name, value);
-    else
-      setParameter(name, value);
+    getScopeParameters(scope).put(name, value);
   }
 
   public void releaseParameter(String name, int scope)
   {
-    if (scope == SESSION)
-      getSessionParameters().remove(name);
-    else
-      mParameters.remove(name);
+    getScopeParameters(scope).remove(name);
   }
 
   public void releaseParameters(int scope)
   {
-    if (scope == SESSION)
-      getSessionParameters().clear();
-    else
-      mParameters.clear();
+    getScopeParameters(scope).clear();
   }
 
   public Locale getLocale()
@@ -106,6 +100,15 @@
     return version instanceof String ? (String)version : "";
   }
 
+  /**
+   * The map that holds the parameters of the scope, for reading and changing. The HTTP session is
+   * touched only for SESSION.
+   */
+  private Map getScopeParameters(int scope)
+  {
+    return scope == SESSION ? getSessionParameters() : mRequestParameters;
+  }
+
   private Map getSessionParameters()
   {
     HttpSession session = mRequest.getSession();
